When a send request comes back with no numbers sent, the user hears the failure tone and the counters change, but nothing says what went wrong or which numbers are affected. When only some of a batch goes out, the toast still announces the first number as sent, which may be false. Please treat a nothing-sent reply like any other failed send: clear the typed number in single-send mode, count the failure in analytics, and show the requested numbers with an explanation. The toast should say how many went out and how many did not, and give the total for a full batch.

This callback has two ways to learn that a send went wrong, and only one of them tells the user anything useful. When the request itself fails, onFailure clears the typed number in single-send mode, plays the failure tone, logs a FAILED event and, unless it returns early, ends by handing the requested phone list and the error text to showPhoneRequests. When the request succeeds but the sent list is null or empty, the else branch of onSuccess plays the same tone and calls setCounters(requested, 0), and that is all.

From the user's side those two situations are the same: they asked for numbers to be contacted and none were. A beep and a counter do not say which numbers need another attempt. In single-send mode it is worse, because the typed number is left where it was, while after a real failure it is cleared so the next input starts empty. Someone scanning one number after another would then meet two different behaviours for the same outcome.

The second weakness is the toast on the other branch. It takes the first entry of calls and appends "已发送" without looking at how many numbers the response holds. For one number that is exactly right. For a batch it mentions one number out of several, and for a partly sent batch it may name a number that never went out, since nothing there checks that the first call is among those in the sent list.

Take calls for 101, 102 and 103 where the response holds two entries. Today the toast reads "101已发送", even if 101 is the one that was left out. With the new wording it reads "已发送2个号码，1个未发送", which is true whichever number was skipped. If all three go out, today's text is again "101已发送", and the new one is "101等3个号码已发送". A single call for 101 that is sent keeps the text "101已发送" character for character.

Now take the same three calls with an empty sent list. Today the tone plays and the counters become 3 and 0. Afterwards the tone still plays and the counters still become 3 and 0, but a FAILED event is logged as well, and showPhoneRequests receives the requested phone list, the text "本次没有号码发送成功", a count of 3 and false for the last flag. If the mode is single-send, the typed number is cleared first, just as it is in onFailure.

The obvious shortcut would be to build an ApiError2 in the else branch and pass it to onFailure. I don't want that. onFailure makes decisions from the error code, starting with the early return on 403, and a reply that merely sent nothing has no code to offer. An invented one would either collide with a real meaning now or do so later. It would also call dismissProgress a second time, which is probably harmless but pointless.

Sharing the two pieces that really are common is cleaner. One is the immediate feedback: clearing the input, the tone and the FAILED event. The other is the final display of the requested numbers. Each becomes a small private method that both paths call, so they cannot drift apart again. In onFailure the shared feedback sits exactly where the old statements were, after dismissProgress and before the 403 check, so a 403 still gets the tone and the event and then stops.

For a partial result it would be nicer still to list the numbers that were skipped. That needs each entry of the sent list to be matched with a requested phone, and this code only passes that list along and takes its size. Whether its entries carry a phone in the same form as the request would have to be checked first. Counts are correct without that knowledge, so I stay with counts and do not guess at names.

The comparison in the toast deserves care. I treat the result as partial only when sent is less than requested, not when the two merely differ. Should a response ever hold more entries than were asked for, a plain inequality would produce a negative number of unsent phones. With the strict comparison such a response falls through to the full-batch wording, which is at least sensible. The partial text does not touch calls at all, so it also appears when there is no first call to name.

The null handling around calls needs a small adjustment. The current failure display uses calls.size() directly, while the toast is guarded against a null list, a blank list and a null first entry. The none-sent path now reaches the same display, and until now it worked without reading calls. I therefore let the shared display pass 0 when there is no list, so that path gains no new way to crash. SendScanPresenter hands over the calls together with the request, so this is probably never hit in practice. The comment on the field says the list must be non-null, and it has to be reworded because that stops being true.

Order matters slightly in the none-sent branch. I keep setCounters(requested, 0) and call showPhoneRequests after it, so the last thing the view is told is which numbers failed and why. I expect the view treats the two independently, as the counters are also set elsewhere on success, but it is worth confirming on a device that the list does not reset them. The last flag stays false, because in onFailure it is set from isNoSendCount and an empty reply says nothing of that kind.

The public shape does not move. The constructor and the fields presenter and calls are used by SendScanPresenter and SaveStateCallback, so their names and types stay, and everything new is private. The sent count is now read before the toast instead of after it, which changes nothing else, since it is still a local taken from the same list before the save step. The class comment should also mention the three outcomes, because it describes only the counters for a short result.

A test with a mocked view should pin down the three outcomes. An empty list and a null list must each lead to one showPhoneRequests call with the requested phones and the new message, plus setCounters(requested, 0) and a cleared input in single-send mode only. Two sent of three must give the partial text and never the first phone. One of one must give the old text unchanged. On the failure side, a 403 must still log and then show nothing, and an ordinary error must still show its own message with the size of calls.

@@ -4,8 +4,10 @@
  * through the presenter's static accessors, and it keeps the request and the calls it was built
  * from. On failure it turns error codes into side effects, such as clearing the address or
  * refreshing the free-send count, and then shows the requested numbers with the error text. On
- * success it gives feedback, hands the sent list to saveSendResp with a SaveStateCallback, and
- * adjusts the counters when fewer numbers went out than were requested.
+ * success it tells three outcomes apart. When all or some numbers went out it gives feedback,
+ * toasts how many were sent, hands the sent list to saveSendResp with a SaveStateCallback, and
+ * adjusts the counters when fewer numbers went out than were requested. When none went out it
+ * behaves like a failed send and shows the requested numbers with an explanation.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
 
 public class PhoneCallSendCallback implements ResultCallback3<SendListRespEntity> {
 
+    /** Shown with the requested numbers when the server accepted the request but sent nothing. */
+    private static final String NONE_SENT_MESSAGE = "本次没有号码发送成功";
+
     public final SendScanPresenter presenter;
     public final PhoneCallReqEntitiy reqEntity;
     /**
-     * The calls the request was built from; onFailure reads their size without a null check, so
-     * the list must be non-null there, and onSuccess toasts the first call's phone.
+     * The calls the request was built from. Their size goes to the view with a failed send, and
+     * the first call's phone is named in the toast when every requested number went out.
      */
     public final List<PhoneCall> calls;
 
@@ -44,13 +49,7 @@
     @Override
     public void onFailure(ApiError2 e) {
         SendScanPresenter.getView(presenter).dismissProgress();
-        // In single-send mode the typed number is cleared, so the next input starts empty.
-        if (presenter.getSendConfig().isSingleSend()) {
-            presenter.setInputPhone("");
-        }
-        PhoneSendHelper.getInstance().playToneFor(21, 1000);
-        // ClickLog
-        UmengAnalytics.logPhoneCallCallback(SendScanPresenter.getView(presenter).getActivity(), UMLog.CallStatu.FAILED, 1);
+        signalFailedSend();
         // A 403 stops after the tone and the failure log, so no error list is shown.
         if (e.getCode() == 403) {
             return;
@@ -91,8 +90,7 @@
             showNoSendCount = isNoSendCount;
         }
 
-        SendScanPresenter.getView(presenter).showPhoneRequests(reqEntity != null ? reqEntity.getPhoneList() : null,
-                e.getMessage(), calls.size(), showNoSendCount);
+        showRequestsWithMessage(e.getMessage(), showNoSendCount);
     }
 
     @Override
@@ -106,12 +104,8 @@
             PhoneSendHelper.getInstance().playToneFor(87, 500);
 
 
-            //此处的calls是传递过来的
-            if (calls != null && calls.size() > 0 && calls.get(0) != null) {
-                ToastUtils.showLowToast(SendScanPresenter.getView(presenter).getActivity(), calls.get(0).getPhone() + "已发送");
-            }
-
             int responseCount = response.getSentList().size();
+            toastSentResult(requested, responseCount);
 
             // Saving runs asynchronously, and SaveStateCallback later pushes the results to the
             // model.
@@ -137,9 +131,58 @@
 
         } else {
 
-            // A null or empty sent list counts as none sent.
-            PhoneSendHelper.getInstance().playToneFor(21, 1000);
+            // A null or empty sent list counts as none sent, which is a failed send to the user.
+            signalFailedSend();
             SendScanPresenter.getView(presenter).setCounters(requested, 0);
+            showRequestsWithMessage(NONE_SENT_MESSAGE, false);
         }
     }
+
+    /**
+     * Gives the immediate feedback shared by every failed send, whether the request itself failed
+     * or the server answered without sending anything.
+     */
+    private void signalFailedSend() {
+        // In single-send mode the typed number is cleared, so the next input starts empty.
+        if (presenter.getSendConfig().isSingleSend()) {
+            presenter.setInputPhone("");
+        }
+        PhoneSendHelper.getInstance().playToneFor(21, 1000);
+        // ClickLog
+        UmengAnalytics.logPhoneCallCallback(SendScanPresenter.getView(presenter).getActivity(), UMLog.CallStatu.FAILED, 1);
+    }
+
+    /**
+     * Shows the requested numbers together with the reason they were not sent.
+     */
+    private void showRequestsWithMessage(String message, boolean showNoSendCount) {
+        SendScanPresenter.getView(presenter).showPhoneRequests(reqEntity != null ? reqEntity.getPhoneList() : null,
+                message, calls != null ? calls.size() : 0, showNoSendCount);
+    }
+
+    /**
+     * Toasts the outcome of a request that sent at least one number.
+     */
+    private void toastSentResult(int requested, int sent) {
+        String text = describeSentResult(requested, sent);
+        if (text != null) {
+            ToastUtils.showLowToast(SendScanPresenter.getView(presenter).getActivity(), text);
+        }
+    }
+
+    /**
+     * Returns the toast text, or null when everything went out but there is no call to name.
+     */
+    private String describeSentResult(int requested, int sent) {
+        // The first call may be one of the unsent ones, so a partial result names no phone.
+        if (sent < requested) {
+            return "已发送" + sent + "个号码，" + (requested - sent) + "个未发送";
+        }
+        //此处的calls是传递过来的
+        if (calls == null || calls.size() == 0 || calls.get(0) == null) {
+            return null;
+        }
+        // Example: three calls starting with 101, all sent, give "101等3个号码已发送".
+        return calls.get(0).getPhone() + (sent > 1 ? "等" + sent + "个号码已发送" : "已发送");
+    }
 }
